Live room messages with cmd 93002, 93005, 93007 and 94001 are read far more strictly than the game messages beside them. If the server adds a field the app does not know, or sends a body that does not fit the model, the socket callback throws and the update never reaches the screen. These four kinds should tolerate unknown fields and still be delivered. A message that really cannot be read should be skipped, with the error printed, as the 93003 message already is. Messages that parse today must be delivered exactly as before.

The four branches for 93002, 93005, 93007 and 94001 hand the full message text to the default Json object and post whatever comes back. Nothing stands between the decode call and the socket callback, so any decoding exception leaves onMessage. The comment above the 93002 branch says this openly: the model has to cover every field of the full message, envelope included, and a failure propagates. That describes the behaviour accurately, but it is a poor contract for a client that does not control what the server sends.

Two separate causes are mixed together here. The first is that the default Json configuration rejects keys the target class does not declare. The second is that no branch catches, so even a legitimate complaint about a bad body becomes an exception in the callback. The neighbouring 93003 branch has neither problem: it reads through gson, which ignores keys it has no property for, and its try yields null on failure, after which the elvis return skips the post. Two kinds of game message arriving on the same socket therefore behave quite differently when the payload drifts.

An example makes the first cause concrete. Suppose a 93005 message arrives with everything INGameOneMoreModel needs plus one extra top-level key, say "traceId":"a1", that the model does not declare. Under the present lines decodeFromString throws a SerializationException on that key, post is never reached and the exception leaves onMessage. With unknown keys ignored, the same text decodes to the same model it would give without traceId, and that model is posted.

The second cause needs its own example. Take {"cmd":94001} with no other content, and assume that PinBallRaceOpen has at least one required property beyond cmd, which is probably so. Today that throws out of the method because a required field is missing. Ignoring unknown keys does nothing for it, since the trouble is an absent key and not a surplus one. With the catch in place the stack trace is printed, the value is null and the method returns without posting. Both halves are needed: only catching would silently lose good messages that merely grew a field, and only relaxing the keys would still let a bad body throw.

I keep these four on kotlinx serialization and do not move them to gson. The models are probably written for kotlinx, with serial names or default values that gson would not honour, and switching parser could change what subscribers receive for messages that work today. A configured Json built from the same library keeps the decoding rules identical except for the one setting. I leave the other relaxations alone: accepting unquoted text or coercing nulls into defaults would alter how values are interpreted, and nothing in these lines calls for that.

Another route would be a single try around the whole body of onMessage. It is shorter, but it would also swallow failures in the 91xxx and 92xxx branches and in every result!! access, which the method's own comment lists as throwing. That is a wider behavioural decision than this problem requires. A small generic helper is possible too, but the try that prints and yields null is already how the 93003 branch is written, and following it keeps the four branches readable next to it.

The configured reader, socketJson, belongs in the companion object as a private value. Building a Json instance for each frame would be wasteful, since an instance keeps its own cache of serializer information, and one immutable instance can safely serve every listener. The manager still builds the listener with itself as the only argument, and runOnFail keeps its signature, so the Java runnable that calls it is unaffected.

There is a cost to accept. If the server renames a key whose property has a default, the strict reader complains loudly today, while the tolerant one drops the new name and uses the default. I think that is right for a live room, where a partly filled update beats an exception in the socket callback, and it is the same bargain the gson branches already make. A renamed required key still fails to decode, and the printed trace says so.

Two comments become false and have to move with the code. The method's documentation names the decodeFromString branches among those that do not catch, and the note in the 93002 branch says that unknown keys are rejected and failures propagate. Both should describe the tolerant reading and the skip, while the statement about the 91xxx, 92xxx and result!! cases stays, because those still throw.

A test should feed each of the four cmds three texts: a valid message, the same message with an undeclared key at the top level and another inside a nested object, and one lacking a required field. The first two should post equal models, and the third should post nothing and return normally. Covering all four cmds matters, because each branch has its own decode call and one could be left strict without the others noticing.

@@ -132,10 +132,10 @@
 
     /**
      * Routes every text frame. The envelope is parsed first and only its cmd is used to choose a
-     * branch; each branch then parses orgMsg again into its own model. Most gson branches catch
-     * parse errors and skip the message. The 91xxx and 92xxx branches, the Json.decodeFromString
-     * branches and every result!! access do not catch, so a malformed message of those kinds
-     * throws out of this method.
+     * branch; each branch then parses orgMsg again into its own model. Most gson branches, and the
+     * 93002, 93005, 93007 and 94001 branches that read through socketJson, catch parse errors and
+     * skip the message. The 91xxx and 92xxx branches and every result!! access do not catch, so a
+     * malformed message of those kinds throws out of this method.
      */
     override fun onMessage(msg: String) {
         LogHelper.d(
@@ -669,11 +669,16 @@
             }
             EventBus.getDefault().post(response10002 ?: return)
         } else if (cmd == 93002) {
-            // Default Json rejects keys the model does not declare and throws on bad input. The
-            // model must therefore cover every field of the full message, envelope included, and a
-            // failure propagates out of onMessage. The same applies to 93005, 93007 and 94001.
-            val response10002 = Json.decodeFromString<INGameProgressModel>(response.orgMsg)
-            EventBus.getDefault().post(response10002)
+            // socketJson ignores keys the model does not declare, so a field added by the server
+            // does no harm. A message it still cannot read, for example one without a required
+            // field, is skipped. The same applies to 93005, 93007 and 94001.
+            val response10002 = try {
+                socketJson.decodeFromString<INGameProgressModel>(response.orgMsg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            EventBus.getDefault().post(response10002 ?: return)
         } else if (cmd == 93003) {
             val response10002 = try {
                 gson.fromJson(response.orgMsg, INGameLiveData::class.java)
@@ -683,14 +688,29 @@
             }
             EventBus.getDefault().post(response10002 ?: return)
         } else if (cmd == 93005) {
-            val model = Json.decodeFromString<INGameOneMoreModel>(response.orgMsg)
-            EventBus.getDefault().post(model)
+            val model = try {
+                socketJson.decodeFromString<INGameOneMoreModel>(response.orgMsg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            EventBus.getDefault().post(model ?: return)
         } else if (cmd == 93007) {
-            val model = Json.decodeFromString<INGameAnchorReplay>(response.orgMsg)
-            EventBus.getDefault().post(model)
+            val model = try {
+                socketJson.decodeFromString<INGameAnchorReplay>(response.orgMsg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            EventBus.getDefault().post(model ?: return)
         } else if (cmd == 94001) {
-            val model = Json.decodeFromString<PinBallRaceOpen>(response.orgMsg)
-            EventBus.getDefault().post(model)
+            val model = try {
+                socketJson.decodeFromString<PinBallRaceOpen>(response.orgMsg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            EventBus.getDefault().post(model ?: return)
         } else if (cmd == 333) {
             // Setting the counter to 31 makes the next onFail fail its check against 30, so it
             // posts the not-connected notice instead of scheduling a retry.
@@ -739,6 +759,12 @@
     }
 
     companion object {
+        /**
+         * Reads the messages whose models use kotlinx serialization. It differs from the default
+         * Json only in ignoring keys that the model does not declare.
+         */
+        private val socketJson = Json { ignoreUnknownKeys = true }
+
         @JvmStatic
         fun runOnFail(playerMessageManager: PlayerMessageManager) {
             val message1 =
